The parameters panel shows a title carried by the event only when a prop list arrives with hasData set. A prop list without hasData, and bundle props, always open under the built-in title, even when the event names one. A screen also has no way to replace that built-in wording.

Please honour the event's title for all three panels, and let a screen choose its own fallback title when it creates the subscriber. An empty or missing choice should mean the built-in title. Existing construction must keep working, and events without a title should look as they do today.

The title of the panel is decided in two different ways today. When the prop list comes with hasData, the code takes propsEvent.itemKey if it is not empty and otherwise the local defaultTitle. The other two startFragment calls, the one after FloatFragment.needOpenGradient is cleared and the one for bundle props, pass the literal "\u4ea7\u54c1\u53c2\u6570" directly. So the same event field matters or is ignored depending on a flag that, as far as these lines show, has nothing to do with titles.

The second gap is that the fallback is fixed. The constructor takes only the activity, and the fallback text is written out inside the method. A screen that wants different wording for events without a title has no place to say so, short of setting itemKey on every event it posts. Both gaps concern the same question, which title the panel gets, so I want one rule that answers it: the event's title first, then the screen's fallback, then the built-in text.

The natural spot for the rule is the top of handleProductParamsEvent, where defaultTitle is declared now. I compute title there once, and all three calls use it. The alternative is to repeat the conditional from the hasData branch in the other two, but that gives three copies of the same expression, and copies drifting apart is how the present state looks. One local also makes it obvious that the choice does not depend on which panel opens.

I also consider a small private method for the title and decide against it. The header comment says every method runs its own logic only while $ipChange is null and otherwise forwards to ipc$dispatch. A helper would either break that description or need a dispatch signature of its own that nothing on the other side is likely to know. A local inside the guarded block avoids the question entirely.

Moving the computation above the branches means it now runs before any null check on the event, since those checks live in the branch conditions. The expression therefore has to test propsEvent for null itself. With a null event title becomes the fallback, and the branch conditions, which test propsEvent first, reject the event as before. The computation also leaves the try block, but it only reads a field that has just been null-checked, calls TextUtils.isEmpty and reads an instance field, so I see nothing there that the catch was protecting.

For the screen's choice I prefer a second constructor over a setter. The activity is already set once at construction, and a title that can change between events would be one more piece of state to reason about. A final field, fallbackTitle, keeps it fixed. The one-argument constructor stays and delegates with the built-in text, which moves into a constant so that it stands in one place instead of three. The registrar subscribes with new ProductParamsEventSubscriber(detailCoreActivity), so that line compiles unchanged and gets the built-in fallback.

The new constructor treats a null or empty fallback as no choice and stores the built-in text. The event's title is already judged with TextUtils.isEmpty, so the same test for the screen's title keeps the two consistent, and the panel cannot end up with an empty title because a screen passes a missing string. A title of only spaces counts as present in both places, which is what the hasData branch already does with itemKey, and I leave that alone.

Take an event with a non-empty prop list, hasData false and itemKey "Size guide". Under the present lines ProductInfoFragment opens with "\u4ea7\u54c1\u53c2\u6570" and "Size guide" is lost. With the new rule it opens with "Size guide". If itemKey is empty and the subscriber is built with the activity alone, both versions pass "\u4ea7\u54c1\u53c2\u6570", so an untitled event looks the same.

Now take an event that has only bundle props and an empty itemKey, on a screen that wants "Specifications". Today there is no argument to carry that wish, and BundleProductInfoFragment gets the built-in text. With the two-argument constructor it gets "Specifications". If the same event has itemKey "Set contents", that wins over the screen's fallback, because the event knows more about its content than the screen does.

The visible change for existing screens is that events which already carry itemKey without hasData, or with bundle props, start showing it. That is the point of the request, but it still has to be checked that whoever posts such events fills itemKey with text meant for users; the hasData branch already shows it as a title, so it probably is. Everything else about the branches stays: their order, the clearing of needOpenGradient before the panel without hasData, the swallowed exceptions and the SUCCESS result.

A test should capture the title handed to startFragment for each of the three panels, once with itemKey set and once with it empty, and do so for both constructors. It should also build the subscriber with null and with "" as the fallback and expect the built-in text, and pass a null event to confirm that working out the title does not throw. Since the constructor now calls TextUtils, such a test needs a working Android implementation of it, as the handler already does.

@@ -2,6 +2,8 @@
  * Handles product-parameter events for a detail activity by opening a parameters fragment on it.
  * handleEvent casts the incoming event to PropsEvent and hands it to handleProductParamsEvent,
  * which picks ProductInfoFragment for a prop list or BundleProductInfoFragment for bundle props.
+ * Every panel is titled by the same rule: the title carried by the event comes first, then the
+ * fallback title given to the constructor, then the built-in one.
  * The activity given to the constructor is the host for every fragment, and getThreadMode asks for
  * delivery on the main thread. Each method runs its own logic only while the static $ipChange is
  * null; otherwise it forwards its arguments to ipc$dispatch and returns that result.
@@ -30,6 +32,14 @@
      * Host activity passed to every startFragment call; set once in the constructor.
      */
     private DetailCoreActivity activity;
+    /**
+     * Built-in panel title, used when neither the event nor the host screen supplies one.
+     */
+    private static final String DEFAULT_TITLE = "\u4ea7\u54c1\u53c2\u6570";
+    /**
+     * Title for events that carry none of their own; never null or empty.
+     */
+    private final String fallbackTitle;
 
     @Override
     public EventResult handleEvent(Event event) {
@@ -41,17 +51,29 @@
         return (EventResult) ipChange.ipc$dispatch("handleEvent.(Lcom/taobao/android/trade/event/Event;)Lcom/taobao/android/trade/event/i;", new Object[]{this, event});
     }
 
+    /**
+     * Opens the panel that matches the content of the event.
+     *
+     * The panel is titled with the event's itemKey when that is not empty, whichever panel opens,
+     * and with the fallback title of this subscriber otherwise.
+     *
+     * @param propsEvent the event with the props or bundle props to show
+     * @return SUCCESS when the event has something to show, FAILURE otherwise
+     */
     public EventResult handleProductParamsEvent(PropsEvent propsEvent) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            String defaultTitle = "\u4ea7\u54c1\u53c2\u6570";
+            // Chosen once, ahead of the branches, so that all panels follow the same rule. The
+            // event may still be null here; the branches below reject it.
+            String title = this.fallbackTitle;
+            if (propsEvent != null && !TextUtils.isEmpty(propsEvent.itemKey)) {
+                title = propsEvent.itemKey;
+            }
             // The branches are tried in order and the first match wins. A non-empty prop list with
             // hasData opens ProductInfoFragment. The same list without hasData opens
             // the parameters panel. Only a null or empty prop list falls through to the bundle list.
             if (propsEvent != null && propsEvent.getPropList() != null && !propsEvent.getPropList().isEmpty() && propsEvent.hasData) {
                 try {
-                    // Falls back to the default title when the event carries none
-                    String title = !TextUtils.isEmpty(propsEvent.itemKey) ? propsEvent.itemKey : defaultTitle;
                     ProductInfoFragment.startFragment(this.activity, title, propsEvent.getPropList());
                 } catch (Exception unused) {
                 }
@@ -63,14 +85,14 @@
                     // Cleared before this fragment opens, unlike the hasData branch, which leaves
                     // the flag as it was.
                     FloatFragment.needOpenGradient = false;
-                    ProductInfoFragment.startFragment(this.activity, "\u4ea7\u54c1\u53c2\u6570", propsEvent.getPropList());
+                    ProductInfoFragment.startFragment(this.activity, title, propsEvent.getPropList());
                 } catch (Exception unused) {
                 }
                 return EventResult.SUCCESS;
             }
             if (propsEvent != null && propsEvent.getBundleProps() != null && !propsEvent.getBundleProps().isEmpty()) {
                 try {
-                    BundleProductInfoFragment.startFragment(this.activity, "\u4ea7\u54c1\u53c2\u6570", propsEvent.getBundleProps());
+                    BundleProductInfoFragment.startFragment(this.activity, title, propsEvent.getBundleProps());
                 } catch (Exception unused) {
                 }
                 return EventResult.SUCCESS;
@@ -82,8 +104,24 @@
         }
     }
 
+    /**
+     * Creates a subscriber that uses the built-in title for events without one.
+     *
+     * @param detailCoreActivity the host of every panel
+     */
     public ProductParamsEventSubscriber(DetailCoreActivity detailCoreActivity) {
+        this(detailCoreActivity, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a subscriber whose host screen chooses the title for events without one.
+     *
+     * @param detailCoreActivity the host of every panel
+     * @param fallbackTitle      the title to fall back to; null or empty means the built-in title
+     */
+    public ProductParamsEventSubscriber(DetailCoreActivity detailCoreActivity, String fallbackTitle) {
         this.activity = detailCoreActivity;
+        this.fallbackTitle = !TextUtils.isEmpty(fallbackTitle) ? fallbackTitle : DEFAULT_TITLE;
     }
 
     @Override
